The hosts empty-screen icon block can only ever show the hosts navigation icon with a fixed 30-unit gap beneath it. Both values are baked into the drawing code. Any other empty screen that wants the same layout (icon, then a gap) has to copy the whole node-building body just to change the drawable or the gap. It should be possible to get this block with a different drawable and a different non-negative gap.

The existing shared instance must keep drawing exactly what it draws today. A negative gap should be rejected up front.

Today `invoke` builds a column-like node and then emits two children. The first is `EmptyScreenShapedIcon`, fed from `n2.j_2.b(d_2.k, R.drawable.ic_nav_hosts, composer, 54)`. The second is `k0_2.a` with a modifier from `t_2.i(modifierCompanion, e3.h_2.k(30))`. Everything before those two lines is generic: the measure policy from `g_2.a`, the local map, the composite key hash, the materialized modifier and the `E()`/`J` or `q()`/`t()` bracketing. Only two literal values make this block hosts-specific: the drawable id and the `30`. The constructor is empty and takes nothing, so nothing can vary them.

The program uses this class only through `d_2.b(148838584, false, HostsIconLambda.INSTANCE)`. The singleton must therefore keep its exact output. Whatever I add has to sit beside it, not replace it.

I want an instance to carry its own drawable id and spacing in two final int fields. The no-argument constructor delegates to a two-argument one with the current values, so `INSTANCE` behaves exactly as before. `invoke` then reads `iconRes` and `spacing` where the literals were.

I rule out mutable setters on the singleton. `INSTANCE` is shared, and changing it for one screen would change the hosts screen too. I also rule out a subclass per screen that overrides the two values, which is heavier than a constructor argument. Copying the class per screen is the duplication I am trying to avoid.

The defaults get names, `DEFAULT_ICON_RES` and `DEFAULT_SPACING`. Tests and other code in the package can then refer to the hosts values without repeating them. Their declaration order matters. `INSTANCE` is created during static initialisation, and `R.drawable.ic_nav_hosts` is not guaranteed to be a compile-time constant in every build setup. If the defaults were declared after `INSTANCE`, `DEFAULT_ICON_RES` could still read as 0 when the no-argument constructor runs. I therefore place both constants above `INSTANCE`. `DEFAULT_SPACING = 30` is a plain constant either way, but keeping the pair together reads better.

The spacing guard is part of the option, not a general null or state guard. The value goes straight into `e3.h_2.k(...)` for the gap modifier, and a negative gap has no sensible meaning for "icon, then space". The two-argument constructor throws `IllegalArgumentException` with the message "spacing must not be negative: " plus the value. Zero stays allowed, since "no gap" is a legitimate choice. I do not validate the drawable id. Whether an int names a real drawable cannot be checked without resources, and a wrong id would fail at the painter call anyway.

Two examples. With `INSTANCE`, the new code reads `iconRes` as `R.drawable.ic_nav_hosts` and `spacing` as 30. So it calls `n2.j_2.b(d_2.k, R.drawable.ic_nav_hosts, composer, 54)` and `e3.h_2.k(30)`, the same arguments as today. With `new HostsIconLambda(someOtherDrawable, 16)`, it calls `n2.j_2.b(d_2.k, someOtherDrawable, composer, 54)` and then `e3.h_2.k(16)`, with every other step unchanged. `new HostsIconLambda(someOtherDrawable, -4)` throws before any composition, with "spacing must not be negative: -4".

I leave the flag argument `54` on the icon call and the `6` on `k0_2.a` as they are. The comment before `measurePolicy` describes only the `54` passed to `g_2.a` as a fixed value that does not depend on `changed`. Each instance's fields are final, so a given instance always passes the same id from the same call site.

The trace label and key `148838584` stay tied to the hosts name. Another instance would trace under that label too, which is acceptable for a tracing string. It also means any other use registers its instance under its own `d_2.b` key elsewhere, which probably still has to be wired up where such a screen is built.

Some comments become false and need fixing. The file header says the block emits `EmptyScreenShapedIcon` "for ic_nav_hosts" with "a 30-unit value". It should now say the drawable and spacing are configured, with `INSTANCE` using `ic_nav_hosts` and 30. The inline comment above `k0_2.a` says "30 passed through e3.h_2.k" and should name the configured spacing instead. The comments on ordering (icon first, then `k0_2.a`, both before `composer.t()`) remain true and stay.

For tests, I add package-private `getIconRes()` and `getSpacing()` so the configuration can be checked without composing. A test should pin down four things: `INSTANCE` reports `DEFAULT_ICON_RES` and `DEFAULT_SPACING` (30); a custom instance reports exactly what it was given; a spacing of 0 is accepted; and a negative spacing throws with the stated message. A composition test, if one exists for this screen, should keep passing unchanged for `INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Draws the hosts icon block inside an animated-visibility receiver. It builds a layout node from
  * a measure policy made by g_2.a, the current local map, a composite key hash and a materialized
- * modifier. It then emits EmptyScreenShapedIcon for ic_nav_hosts, followed by k0_2.a with a
- * 30-unit value. Unlike the button lambdas, it has no early-exit test, so each call runs the whole
+ * modifier. It then emits EmptyScreenShapedIcon for the configured drawable, followed by k0_2.a
+ * with the configured spacing value. INSTANCE draws ic_nav_hosts with a 30-unit spacing; other
+ * instances may pass a different drawable and a non-negative spacing. Unlike the button lambdas,
+ * it has no early-exit test, so each call runs the whole
  * body. composer.E() opens the node and composer.t() closes it after both children, and the trace
  * R/Q pair brackets everything.
  */
@@ -36,9 +38,29 @@
 
 /* compiled from: HostsEmptyScreen.kt */
 final class HostsIconLambda implements Function3 {
+    // Declared before INSTANCE so the defaults are initialised when INSTANCE is constructed.
+    static final int DEFAULT_ICON_RES = R.drawable.ic_nav_hosts;
+    static final int DEFAULT_SPACING = 30;
+
     public static final HostsIconLambda INSTANCE = new HostsIconLambda();
 
+    private final int iconRes;
+    private final int spacing;
+
     HostsIconLambda() {
+        this(DEFAULT_ICON_RES, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates an icon block drawing the given drawable, followed by a gap of the given spacing.
+     * A negative spacing is rejected before anything is composed.
+     */
+    HostsIconLambda(int iconRes, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.iconRes = iconRes;
+        this.spacing = spacing;
     }
 
     @Override
@@ -95,13 +117,23 @@
         x.j_2 columnScope = x.j_2.a;
         // Both children are emitted after all updater writes and before composer.t(), in the order
         // icon first and then the k0_2.a call.
-        EmptyScreenShapedIconKt.EmptyScreenShapedIcon(n2.j_2.b(d_2.k, R.drawable.ic_nav_hosts, composer, 54), null, null, composer, 0, 6);
-        // k0_2.a gets a modifier from t_2.i with 30 passed through e3.h_2.k, and the same base
-        // companion used for the outer modifier.
-        k0_2.a(androidx.compose.foundation.layout.t_2.i(modifierCompanion, e3.h_2.k(30)), composer, 6);
+        EmptyScreenShapedIconKt.EmptyScreenShapedIcon(n2.j_2.b(d_2.k, iconRes, composer, 54), null, null, composer, 0, 6);
+        // k0_2.a gets a modifier from t_2.i with the configured spacing passed through e3.h_2.k,
+        // and the same base companion used for the outer modifier.
+        k0_2.a(androidx.compose.foundation.layout.t_2.i(modifierCompanion, e3.h_2.k(spacing)), composer, 6);
         composer.t();
         if (androidx.compose.runtime.o_2.J()) {
             androidx.compose.runtime.o_2.Q();
         }
     }
+
+    /** Drawable id emitted as the icon. */
+    int getIconRes() {
+        return iconRes;
+    }
+
+    /** Spacing value passed to the gap after the icon. */
+    int getSpacing() {
+        return spacing;
+    }
 }
